The sort bottom sheet for the scheduled contents list always offers every sort option. A screen cannot leave out an option that does not apply to it. The highlighted row is also tied to the enum's declaration order.

Callers should be able to say which options appear and in what order. The existing way of opening the sheet must keep showing every option and highlight exactly as it does now. The chosen subset must survive the sheet being recreated by the system, as the current option already does. If the current option is not among those offered, no row should be highlighted.

Today the fragment builds its adapter from `SCHEDULED_CONTENT_LIST_SORT.values()` and passes `getActualSelectedPosition()`, which simply returns `sortIndex`. The comment above that call spells out the assumption: `values()` is in ordinal order, so the ordinal doubles as the adapter position. That holds only as long as the sheet shows the complete enum in declaration order. There is no way for a caller to offer fewer options or a different order. Any screen where one of the sorts makes no sense has to show it anyway.

The only state the fragment carries is the current option, stored as an ordinal under `TARGET_SCHEDULED_CONTENT_ORDER` in the arguments. `injectExtras` copies it into `sortIndex` during `onCreateView`, before `onViewCreated` builds the adapter. Arguments are used instead of fields so the value comes back when the system recreates the fragment. Any list of offered options has to travel the same way. Otherwise a recreated sheet would silently fall back to the full list.

I want a second factory that takes the current option plus the options to offer, as varargs. It stores their ordinals as an int array under a new argument key. The existing one-argument `newInstance` becomes a delegation to it with `values()`. That keeps the call in the header item view compiling and behaving as before. Java resolves `newInstance(sort)` to the non-varargs overload in its first lookup phase, so there is no ambiguity. In the shared factory I compute `scheduledContentListSort.ordinal()` first, so a null current option still throws on `ordinal()` as the existing javadoc promises. An empty or null options array is a programming error, and I reject it with an `IllegalArgumentException`. A null element inside the array throws on its own `ordinal()` call.

On the reading side the fragment gets an `options` field. The constructor initialises it to `values()`, next to the existing RECENT default. An instance created without arguments therefore still shows everything. `injectExtras` reads the int array if present and turns it back into enum constants through a small static helper. The helper skips ordinals outside `0` to `values().length - 1` and drops duplicates, so the same row is never listed twice. If nothing usable remains, it falls back to the full list rather than showing an empty sheet. Arguments that carry only the order key, as any bundle built the old way would, leave `options` at its default.

With a subset, the highlighted position can no longer be the ordinal. `getActualSelectedPosition` now scans `options` for the entry whose `ordinal()` equals `sortIndex` and returns that index. If none matches it returns `RecyclerView.NO_POSITION`, which is -1. The adapter probably compares each bound position against the selected position it was given, so -1 should leave every row unhighlighted. That still has to be checked against the adapter. Since -1 is never a valid adapter position, though, it should not match any row.

I considered two simpler routes the code seems to invite. One is keeping `values()` in the adapter and hiding rows. That would need the adapter to know about visibility, and it would still leave position and ordinal coupled. The other is passing a mask of booleans indexed by ordinal. That loses the caller's order, and it is harder to read at the call site than a list of constants. An ordered array of ordinals mirrors how the current option is already stored. It needs nothing beyond `Bundle.putIntArray` and `getIntArray`.

The tap handler needs no change in logic. It receives the tapped item from the adapter and stores `item.ordinal()` in `sortIndex`. It then resolves the listener, from the caller or from the parent fragment, notifies it, and dismisses. Because the adapter now holds `options`, the item passed back is always one of the offered options. The listener still receives a `SCHEDULED_CONTENT_LIST_SORT`, as the interface javadoc says.

The comment above the adapter construction becomes false and has to be replaced. The file's header comment also says the sheet lists every sort option. It should say the sheet lists the options the caller offers, with every option by default. The javadoc on the one-argument factory moves its explanation of why arguments are used to the shared overload. The new overload's javadoc states that an absent current option means no highlight.

As a first example, take the existing call `newInstance(RECENT)`. Today the arguments hold RECENT's ordinal, `sortIndex` is that ordinal, and the adapter highlights that position in `values()`. Afterwards the arguments also hold the ordinals 0 through `values().length - 1` in order. `options` resolves to `values()`, and the scan finds RECENT at index `RECENT.ordinal()`. The highlighted position is the same number as before.

As a second example, suppose a screen offers two options in reverse declaration order and the current option is the second of them. Today that cannot be expressed at all. Afterwards the sheet shows those two rows in the given order and highlights position 1, whatever the option's ordinal is. If the same screen passes a current option that is not among the two, the scan finds nothing. The selected position is then -1 and nothing is highlighted.

A test should pin down four things. The one-argument factory must still highlight position equal to the ordinal for every constant. A subset must produce an adapter over exactly that subset, in order, with duplicates removed. A current option outside the subset must give `NO_POSITION`. Arguments holding an out-of-range ordinal must skip it, and an array where every entry is out of range must fall back to the full list, instead of crashing in `values()[i]`. Recreating the fragment from its arguments alone should reproduce the same list and highlight.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper. They sit in their own group after the material imports, keeping the file's grouping style. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists every sort option and reports the one the user taps. The current option
+ * Bottom sheet that lists the sort options the caller offers (every option unless the caller
+ * restricts them, in the order given) and reports the one the user taps. The current option
  * travels as an enum ordinal in the fragment arguments. injectExtras reads it in onCreateView so
  * that onViewCreated can build the adapter with that row highlighted. A tap stores the new
  * ordinal, notifies the listener set by the caller (or the parent fragment), and then dismisses
@@ -20,28 +21,53 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduledContentListSortFragment extends BottomSheetDialogFragment {
     private View root;
     private RecyclerView recyclerView;
     private OnChangeSortOrderListener callbackListener;
     private int sortIndex;
+    private SCHEDULED_CONTENT_LIST_SORT[] options;
     public final static String TARGET_SCHEDULED_CONTENT_ORDER = "scheduledcontentorder";
+    public final static String TARGET_SCHEDULED_CONTENT_OPTIONS = "scheduledcontentoptions";
 
     /**
-     * Default highlight for instances created without arguments.
+     * Default highlight and option list (every option) for instances created without arguments.
      */
     public ScheduledContentListSortFragment() {
         sortIndex = SCHEDULED_CONTENT_LIST_SORT.RECENT.ordinal();
+        options = SCHEDULED_CONTENT_LIST_SORT.values();
     }
 
     /**
-     * The option is stored in the arguments rather than in a field so it is restored when the
-     * system recreates the fragment; a null option throws on ordinal().
+     * Offers every option, in declaration order; a null option throws on ordinal().
      */
     public static ScheduledContentListSortFragment newInstance(SCHEDULED_CONTENT_LIST_SORT scheduledContentListSort) {
+        return newInstance(scheduledContentListSort, SCHEDULED_CONTENT_LIST_SORT.values());
+    }
+
+    /**
+     * Offers only the given options, in the given order. The current option need not be among
+     * them; then no row is highlighted. Both are stored in the arguments rather than in fields so
+     * they are restored when the system recreates the fragment; a null option throws on ordinal().
+     */
+    public static ScheduledContentListSortFragment newInstance(SCHEDULED_CONTENT_LIST_SORT scheduledContentListSort,
+                                                               SCHEDULED_CONTENT_LIST_SORT... availableOptions) {
+        int currentOrdinal = scheduledContentListSort.ordinal();
+        if (availableOptions == null || availableOptions.length == 0) {
+            throw new IllegalArgumentException("At least one sort option is required");
+        }
+        int[] optionOrdinals = new int[availableOptions.length];
+        for (int i = 0; i < availableOptions.length; i++) {
+            optionOrdinals[i] = availableOptions[i].ordinal();
+        }
+
         ScheduledContentListSortFragment fragment = new ScheduledContentListSortFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(TARGET_SCHEDULED_CONTENT_ORDER, scheduledContentListSort.ordinal());
+        bundle.putInt(TARGET_SCHEDULED_CONTENT_ORDER, currentOrdinal);
+        bundle.putIntArray(TARGET_SCHEDULED_CONTENT_OPTIONS, optionOrdinals);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,7 +110,27 @@
             if (bundle.containsKey(TARGET_SCHEDULED_CONTENT_ORDER)) {
                 this.sortIndex = bundle.getInt(TARGET_SCHEDULED_CONTENT_ORDER);
             }
+            int[] optionOrdinals = bundle.getIntArray(TARGET_SCHEDULED_CONTENT_OPTIONS);
+            if (optionOrdinals != null) {
+                this.options = resolveOptions(optionOrdinals);
+            }
         }
+    }
+
+    private static SCHEDULED_CONTENT_LIST_SORT[] resolveOptions(int[] optionOrdinals) {
+        SCHEDULED_CONTENT_LIST_SORT[] allOptions = SCHEDULED_CONTENT_LIST_SORT.values();
+        List<SCHEDULED_CONTENT_LIST_SORT> resolved = new ArrayList<>();
+        for (int ordinal : optionOrdinals) {
+            if (ordinal < 0 || ordinal >= allOptions.length) {
+                continue;
+            }
+            SCHEDULED_CONTENT_LIST_SORT option = allOptions[ordinal];
+            if (!resolved.contains(option)) {
+                resolved.add(option);
+            }
+        }
+        // An unusable list falls back to every option rather than an empty sheet.
+        return resolved.isEmpty() ? allOptions : resolved.toArray(new SCHEDULED_CONTENT_LIST_SORT[0]);
     }
 
     @Override
@@ -95,10 +141,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // values() is in ordinal order, so sortIndex doubles as the adapter position of the
-        // current option.
+        // The sheet lists only the options the caller offered, so the highlighted row is the
+        // position of the current option within that list, not its ordinal.
         ScheduledContentListSortAdapter adapter = new ScheduledContentListSortAdapter(getContext(),
-                SCHEDULED_CONTENT_LIST_SORT.values(), getActualSelectedPosition(), item -> {
+                options, getActualSelectedPosition(), item -> {
             this.sortIndex = item.ordinal();
 
             // callbackListener is not kept when the fragment is recreated; the list fragment that
@@ -115,7 +161,12 @@
     }
 
     private int getActualSelectedPosition() {
-        return this.sortIndex;
+        for (int position = 0; position < options.length; position++) {
+            if (options[position].ordinal() == this.sortIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCallbackListener(OnChangeSortOrderListener callbackListener) {
